The `invoke` function of `ContentLambda` is hard to follow. The test that decides whether a composable group is skipped is written out separately for kinds 0, 2 and 3, so a correction to one copy can miss the others. The handling of an inactive slot in kind 4 is buried in deep nesting, and the coordinator drawing in kind 5 does all its work inline. The skip rule should exist once for those three kinds, and the slot and drawing behaviour should be readable on their own. Nothing may change for correctly paired kinds and payloads.

`invoke` picks a behaviour by `kind` and then does the work in the same place. That is acceptable for an arm that makes a single call, but several arms carry real logic, and a reader has to hold the dispatch and the logic in mind together. Three parts stand out: the skip test repeated in kinds 0, 2 and 3, the inactive path of kind 4, and the drawing in kind 5.

The skip test says that when the low two bits of the flags equal 2 and the composer is skipping, the group is skipped, and otherwise the content runs. Kinds 0 and 2 write it in the same form, with `(extra as Number).toInt() and 3` inside the condition. Kind 3 first stores the flags in `changed` and then tests `(changed and 3) == 2`. The rule is the same, but a reader has to compare the spellings to be sure. The comment in kind 0 even has to say that kinds 2 and 3 follow the same pattern.

I want that sentence to be enforced by the code. A private function, `composeUnlessSkipped`, takes the two call arguments and a block. It casts `input` to `Composer`, applies the test, and either calls `skipToGroupEnd` or hands the composer to the block. Each of the three arms then contains only what is specific to it: which content is called and with which payloads.

I make this function `inline`. These arms run during composition, and a normal higher-order function would allocate a function object on each call, because the blocks capture `this` and, in kind 3, the entry as well. With inlining, the test and the block end up in `invoke`, much as they are today, so the shared rule costs no extra object.

Two inputs show that the rule holds. Take kind 0 with `extra` equal to 6 and a composer that is skipping. Today 6 and 3 gives 2, both conditions are true, and `skipToGroupEnd` is called. With the shared function the same expression gives 2 and the same call follows. With `extra` equal to 3, the masked value is 3, so the destination's `content` runs with the entry, the composer and 0, whether or not the composer is skipping. That is also the result in both forms.

Kind 3 needs some care about casts. At present `second` is cast to `NavBackStackEntry` before the skip test, so a wrongly typed entry fails even when the group would be skipped. If I moved that cast into the block, such a mistake would go unnoticed on a skipped pass. I therefore keep the cast in the arm, ahead of the shared function. The entry is now cast before `input` and `extra`, so if several values are wrong at once, a different cast fails first. It is still a `ClassCastException`, and correct pairings never reach it.

I considered rewriting these three arms with `shouldExecute`, since this class also uses that call for kind 4. That would be more than a tidy-up. `shouldExecute` receives bit 0 of the flags as a separate argument, and it may decide differently from a plain check of `skipping`. Whether kinds 0, 2 and 3 should adopt it is a separate question, so the shared function keeps the exact condition they have now.

In kind 4, the inactive path sits inside the else side of `if (active)`. It first raises an error if nodes have already been emitted, then checks `inserting`, then checks `activeChanged`, and only in the innermost block queues the deactivation. The explanation of both outcomes is one comment above the innermost condition, which leaves the reader to match each sentence to a branch.

I move that path into `deactivateSlotGroup`, which receives the composer and `activeChanged`. Early returns suit it well: after the node check, an inserting composer has nothing more to do, and an unchanged inactive slot only calls `skipReaderToGroupEnd`. What remains is the interesting case, a slot that has just become inactive, and it no longer needs nesting. Each half of the comment can stand next to the code it describes.

The order within that last case has to stay exactly as it is. The group's start and end are read from the reader first, then `pushPendingOperations(false)` runs, then `DeactivateCurrentGroup` is pushed, then the invalidations in the range are removed, and only then does the reader skip to the end of the group. Reading the bounds after the skip would probably give a different range. The error text, including its spelling of `dactivateToEndGroup`, also stays, because a change of wording does not belong in this work.

For an inactive slot that is not inserting and has no emitted nodes, the two possible values of `activeChanged` can be followed directly. With false, the present code calls `skipReaderToGroupEnd` and queues nothing, and the new function makes the same call and returns. With true, the present code queues one `DeactivateCurrentGroup` and drops the invalidations from `start` to `end`, and the new function reaches the same statements after passing both early returns. The arm then continues with the code that ends reuse mode, because the return only leaves the private function.

Kind 5 has a similar shape, although it takes a `Canvas` and a `GraphicsLayer` instead of a composer. I cast those two in the arm and pass them to `drawCoordinator`, which handles the detached node first and returns. For a detached node, `lastLayerDrawingWasSkipped` becomes true and `second` is never cast to `DrawBlock`, as now. For an attached node, the canvas and layer are still stored before `observeReads` runs, and the flag is set to false only afterwards. If the draw block throws, the flag therefore keeps its previous value, as it does today.

I prefer private functions in this class to separate classes for each behaviour. `DialogContent` builds kind 0 through `ContentLambda(0, host, key)` and remembers the result, and other callers probably depend on the constructors and the numeric kinds in the same way. Splitting the class would force all of them to change for a benefit that is mostly about reading. Private members leave the construction and the function type as they are, and the new functions read `first` and `second` directly where they need them.

Tests should pin down behaviour at the points where a slip would be quiet. For kinds 0, 2 and 3, that means flags of 2 with a skipping composer, flags of 2 with a composer that is not skipping, and flags of 3, checking whether the content runs. For kind 4, it means an inactive slot while inserting, an unchanged one and a newly inactive one, plus the error when nodes have been emitted. For kind 5, an attached and a detached node should each leave the expected value in `lastLayerDrawingWasSkipped`, and the detached one should not run its draw block.

@@ -82,13 +82,7 @@
   override fun invoke(input: Any?, extra: Any?): Any? {
     when (kind) {
       0 -> {
-        val composer = input as Composer
-        // When the low two bits of the flags equal 2 and the composer is skipping, the whole group
-        // is skipped; otherwise the dialog destination's content draws the entry, the same pattern
-        // kinds 2 and 3 follow.
-        if (((extra as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        composeUnlessSkipped(input, extra) { composer ->
           (first as DialogNavigator.Destination).content(second as NavBackStackEntry, composer, 0)
         }
         return Unit
@@ -101,24 +95,17 @@
       }
 
       2 -> {
-        val composer = input as Composer
-        if (((extra as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        composeUnlessSkipped(input, extra) { composer ->
           ContentWrapper.ReaderContent(first as StateHolder, second as ComposableLambda, composer, 0)
         }
         return Unit
       }
 
       3 -> {
-        val composer = input as Composer
-        val changed = (extra as Number).toInt()
         // Content comes from the entry's own destination, so the entry must belong to a composable
         // destination.
         val entry = second as NavBackStackEntry
-        if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        composeUnlessSkipped(input, extra) { composer ->
           val destination = entry.destination
           (destination as ComposeNavigator.Destination).content(
             first as AnimatedContentScope,
@@ -144,29 +131,7 @@
           if (active) {
             content(composer, 0)
           } else {
-            // An inactive slot may only be deactivated while no nodes have been emitted in this
-            // group.
-            if (composer.groupNodeCount != 0) {
-              composeRuntimeError("No nodes can be emitted before calling dactivateToEndGroup")
-            }
-            if (!composer.inserting) {
-              // On recomposition, an inactive slot whose state has not changed just skips its
-              // recorded group. A slot that has just become inactive instead queues a
-              // DeactivateCurrentGroup change and drops the invalidations between the group's
-              // start and end, then skips.
-              if (!activeChanged) {
-                composer.skipReaderToGroupEnd()
-              } else {
-                val reader = composer.reader
-                val start = reader.currentGroup
-                val end = reader.currentEnd
-                val writer = composer.changeListWriter
-                writer.pushPendingOperations(false)
-                writer.changeList.operations.push(DeactivateCurrentGroup)
-                removeInvalidationRange(start, end, composer.invalidations)
-                composer.reader.skipToGroupEnd()
-              }
-            }
+            deactivateSlotGroup(composer, activeChanged)
           }
           // Leaving the group that started reuse ends reuse mode, resetting reusingGroup to -1.
           if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
@@ -181,26 +146,7 @@
       }
 
       5 -> {
-        val canvas = input as Canvas
-        val layer = extra as GraphicsLayer
-        val coordinator = first as NodeCoordinator
-        val node = coordinator.layoutNode
-        if (node.isAttached) {
-          // The canvas and layer are stored before the draw block runs, and the block's state
-          // reads are observed, so a change invalidates this coordinator through
-          // onDrawInvalidated.
-          coordinator.drawCanvas = canvas
-          coordinator.drawLayer = layer
-          (requireOwner(node) as AndroidComposeView).snapshotObserver.observeReads(
-            coordinator,
-            NodeCoordinator.onDrawInvalidated,
-            second as DrawBlock,
-          )
-          coordinator.lastLayerDrawingWasSkipped = false
-        } else {
-          // A detached node draws nothing and only records that the layer drawing was skipped.
-          coordinator.lastLayerDrawingWasSkipped = true
-        }
+        drawCoordinator(input as Canvas, extra as GraphicsLayer)
         return Unit
       }
 
@@ -296,4 +242,66 @@
       }
     }
   }
+
+  /**
+   * Skips the whole group when the low two bits of the flags in [extra] equal 2 and the composer is
+   * skipping; otherwise runs [content]. Kinds 0, 2 and 3 share this rule.
+   */
+  private inline fun composeUnlessSkipped(input: Any?, extra: Any?, content: (Composer) -> Unit) {
+    val composer = input as Composer
+    if (((extra as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      content(composer)
+    }
+  }
+
+  /**
+   * Handles an inactive slot for kind 4 in place of running its content. The slot may only be
+   * deactivated while no nodes have been emitted in its group.
+   */
+  private fun deactivateSlotGroup(composer: ComposerImpl, activeChanged: Boolean) {
+    if (composer.groupNodeCount != 0) {
+      composeRuntimeError("No nodes can be emitted before calling dactivateToEndGroup")
+    }
+    if (composer.inserting) return
+    // On recomposition, an inactive slot whose state has not changed just skips its recorded group.
+    if (!activeChanged) {
+      composer.skipReaderToGroupEnd()
+      return
+    }
+    // A slot that has just become inactive queues a DeactivateCurrentGroup change and drops the
+    // invalidations between the group's start and end, then skips.
+    val reader = composer.reader
+    val start = reader.currentGroup
+    val end = reader.currentEnd
+    val writer = composer.changeListWriter
+    writer.pushPendingOperations(false)
+    writer.changeList.operations.push(DeactivateCurrentGroup)
+    removeInvalidationRange(start, end, composer.invalidations)
+    composer.reader.skipToGroupEnd()
+  }
+
+  /**
+   * Draws the node coordinator of kind 5 into [canvas] and [layer]. A detached node draws nothing
+   * and only records that the layer drawing was skipped.
+   */
+  private fun drawCoordinator(canvas: Canvas, layer: GraphicsLayer) {
+    val coordinator = first as NodeCoordinator
+    val node = coordinator.layoutNode
+    if (!node.isAttached) {
+      coordinator.lastLayerDrawingWasSkipped = true
+      return
+    }
+    // The canvas and layer are stored before the draw block runs, and the block's state reads are
+    // observed, so a change invalidates this coordinator through onDrawInvalidated.
+    coordinator.drawCanvas = canvas
+    coordinator.drawLayer = layer
+    (requireOwner(node) as AndroidComposeView).snapshotObserver.observeReads(
+      coordinator,
+      NodeCoordinator.onDrawInvalidated,
+      second as DrawBlock,
+    )
+    coordinator.lastLayerDrawingWasSkipped = false
+  }
 }
